The running apps list can end up disagreeing with what the user last chose. If one filter is picked while another is still loading, the slower load can overwrite the list and details with results for the abandoned filter. Two quick picks can even leave the earlier filter in the state. A selection or search changed during a load can also be undone when it finishes.

The latest filter, query and selection should always win. The chosen filter should be in the state as soon as selectFilter returns. Loading flags should clear as they do today.

Every app-list load here follows the same pattern: fetch apps, narrow and sort them, compute the visible list and the selection, then write everything into _uiState. The trouble is how much of that rests on values that are no longer current when the write happens. The final write copies precomputed lists and ids over whatever the state holds at that moment, and it never asks whether the state has moved on since the load began.

The filter is the worst case. Say the user picks the user-apps filter and then the system-apps filter, and the first fetch is the slower one. The only user app is Maps and the only system app is Settings. The second load writes a list with Settings, then the first arrives and writes Maps, while the state's filter still says system apps. Nothing corrects this until another load happens to run. With the new check, the late load finds a different filter in the state and returns the state as it was, so Settings stays.

The same can happen at startup. The init block launches refreshFiltered with AllAppsFilter beside the other loads, and its comment already admits that the finishing order is not fixed. If a filter is chosen before that refresh ends, the full list can land on top of the narrower one. That is why the check belongs in the shared step that fills the state, and not only around loads started by selectFilter.

The check must allow for a state that has no filter yet, though. The startup refresh passes its own filter rather than taking one from the state, so a strict comparison against null would throw away the first list. I treat a missing filter as accepting any result, and a filter that is present as accepting only a result loaded for an equal one. Going from one filter to another and back lets the first load through again, which is right, because its list does answer the current choice.

The selection has a quieter version of the same fault. Both paths read allSelected into wasAllSelected before the fetch and act on it afterwards. Take three visible items a, b and c, all selected, with a load running. The user deselects c, so the state holds a and b with allSelected false. When the load ends with the same three items, the present code still sees wasAllSelected as true and selects all three again. Reading allSelected from the state being updated keeps a and b and leaves allSelected false.

The reverse case improves too. If the user turns select-all on during the load and the fetch brings a new item d, today's code keeps a, b and c, counts three out of four, and turns allSelected off. The new code sees select-all on at the moment of writing and covers all four. So the documented intent, that a select-all that is on stays on and grows, now holds whenever it was switched on. The comment about reading it before the fetch has to go, because it describes the very timing that causes the problem.

The query is read later, after the fetch, so its window is smaller, but it exists. The visible list is computed from one read of _uiState.value and the copy happens in a separate update. Text typed between the two leaves the new query beside a list narrowed by the old one. Computing the visible list inside the update closes that gap, since a concurrent write makes the update run its block again on the newer state.

That retry shapes the new step. It has to be a plain function from a state and the loaded lists to a new state, with no side effects, because it may run more than once. I keep filtering and sorting outside the update, since they depend only on the fetched apps and the load's own filter, and sorting with a collator is the part least worth repeating. Only the search, the selection and the filter check need the live state, so only those go inside.

Both load paths carry their own copy of the search and selection logic today, and the copies already differ in small ways, such as which flags they clear. Fixing the timing twice would invite them to drift, so one function does it for both and each caller adds its own flags on top. refreshFiltered still clears listLoading and sets detailsId from the current details, and the full load still clears detailsLoading, listLoading and loading. Selection outcomes on a quiet state stay the same, including an empty visible list: allSelected stays on if it was on, and otherwise is off.

Details need a decision as well. The full load gets details and apps from one call and is meant to replace both or neither. If the list is dropped but the details are still written, a late load could put older details over those of the newer filter. So I check the filter before writing _detailsState too. Two separate flows cannot be written atomically, and a filter change could slip in between the check and the write. But the load for the new filter only starts after that change, so in practice it finishes later and replaces them.

selectFilter has an ordering problem of its own. It writes the filter inside a coroutine on Dispatchers.Default, so two quick calls start two coroutines with no promised order, and the first choice can be written last. No check on late results helps if the state itself names the wrong filter. Writing the filter before the launch makes the order of the calls decide, and the cost is one small state update on the caller's thread. Callers will notice that the filter is already in the state when the function returns.

I considered cancelling the previous load whenever a new filter is chosen. It would save some work, but it covers only loads that selectFilter starts, and the full load catches Exception, which includes cancellation, so a cancelled load would run its failure handling while the new one is under way. It would also not touch the selection and query problems. HomeFilterRestorer calls loadApps(true) on the model directly and RefreshWorker goes through reloadData, so loads do arrive by other routes, and checking at the moment of writing covers all of them.

One limit I accept on purpose: a dropped load still clears the loading flags, just as it does today. The indicator can therefore disappear a little before the newer list arrives. Leaving the flags alone looks tidier, but if something else changes the filter and follows it with a silent refresh, the full loading flag would probably never be cleared. Briefly showing the previous list without an indicator is better than a screen that loads forever.

Tests should use a fake repository whose calls can be held back and released in a chosen order. The main case selects two filters, finishes the second load first, and expects lists, selection and details to match the second. Others should deselect an item and change the query while a load is held, then release it and expect both changes to survive. A startup case should confirm that a state without a filter still receives the first list, and another that selectFilter has set the filter by the time it returns.

@@ -97,9 +97,9 @@
 
     /**
      * The five launches run at the same time on IO and Default threads, so their finishing order
-     * is not fixed, and whichever updates _uiState last sets the fields it writes. loadApps starts
-     * twice, once directly and once through reloadData, and each non-silent loadApps also fetches
-     * details.
+     * is not fixed, and whichever updates _uiState last sets the fields it writes, except that a
+     * list loaded for a filter no longer in the state is dropped. loadApps starts twice, once
+     * directly and once through reloadData, and each non-silent loadApps also fetches details.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) { loadApps(false) }
@@ -117,10 +117,6 @@
      */
     private suspend fun refreshFiltered(filter: HomeListFilter) {
         try {
-            // Read before the fetch, so a select-all that was on stays on and grows to cover items
-            // that appear in this load.
-            val wasAllSelected = _uiState.value.allSelected
-
             val apps = if (filter is CustomListFilter) {
                 repository.fetchCustomListApps(filter.listId)
             } else {
@@ -133,34 +129,11 @@
             }
             val filtered = applyFilter(apps, filter)
             val sorted = filtered.sortedWith(compareBy(collator) { it.title })
-            val visible = filterByQuery(_uiState.value.query, sorted)
-            val newSelectedIds: Set<String>
-            val allSelected: Boolean
-            if (!wasAllSelected) {
-                // Only previously selected ids that are still visible stay selected
-                val prevIds = _uiState.value.selectedIds
-                val visibleIds = visible.map { it.id }.toSet()
-                newSelectedIds = prevIds.filter { it in visibleIds }.toSet()
-                // Example: selected {a,b,c} and visible {b,c,d} give {b,c}, and 2 of 3 is not all.
-                // An empty visible list gives an empty set with allSelected false.
-                allSelected = newSelectedIds.isNotEmpty() && newSelectedIds.size == visible.size
-            } else {
-                newSelectedIds = visible.map { it.id }.toSet()
-                allSelected = true
-            }
             // detailsId takes the id of whichever details are current when this runs, and may be
             // null.
             _uiState.update {
-                it.copy(
-                    apps = apps,
-                    filteredApps = sorted,
-                    visibleApps = visible,
-                    listLoading = false,
-                    totalCount = sorted.size,
-                    selectedIds = newSelectedIds,
-                    allSelected = allSelected,
-                    detailsId = detailsState.value?.id
-                )
+                withLoadedApps(it, filter, apps, sorted)
+                    .copy(listLoading = false, detailsId = detailsState.value?.id)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -169,16 +142,52 @@
     }
 
     /**
+     * False once the state has moved on to another filter. A state without a filter accepts any
+     * list, which the refreshFiltered call in init relies on.
+     */
+    private fun isCurrent(state: RunningAppsUiState, filter: HomeListFilter) =
+        state.filter == null || state.filter == filter
+
+    /**
+     * Puts loaded apps into state, using the query and selection that state holds now, or returns
+     * state unchanged if filter is no longer current. It has no side effects, because update may
+     * run it more than once.
+     */
+    private fun withLoadedApps(
+        state: RunningAppsUiState,
+        filter: HomeListFilter,
+        apps: List<RunningAppItem>,
+        sorted: List<RunningAppItem>,
+    ): RunningAppsUiState {
+        if (!isCurrent(state, filter)) return state
+        val visible = filterByQuery(state.query, sorted)
+        val visibleIds = visible.map { it.id }.toSet()
+        // A select-all that is on stays on and grows to cover new items; otherwise only selected
+        // ids that are still visible stay selected.
+        val selectedIds =
+            if (state.allSelected) visibleIds else state.selectedIds.filter { it in visibleIds }.toSet()
+        return state.copy(
+            apps = apps,
+            filteredApps = sorted,
+            visibleApps = visible,
+            totalCount = sorted.size,
+            selectedIds = selectedIds,
+            allSelected = state.allSelected ||
+                (selectedIds.isNotEmpty() && selectedIds.size == visible.size)
+        )
+    }
+
+    /**
      * With silent false, the full loading flag is shown, and details and list are replaced from
-     * one repository call. With silent true, only detailsLoading and listLoading are set, then
-     * details and list are refreshed one after the other, each clearing its own flag.
+     * one repository call, unless the state has moved to another filter by then. With silent true,
+     * only detailsLoading and listLoading are set, then details and list are refreshed one after
+     * the other, each clearing its own flag.
      */
     suspend fun loadApps(silent: Boolean) {
         // With no filter in the state nothing loads, and System.gc is not reached.
         val filter = _uiState.value.filter ?: return
         if (!silent) {
             _uiState.update { it.copy(loading = true) }
-            val wasAllSelected = _uiState.value.allSelected
             try {
                 // Details and apps come from one call, so both are replaced together or, on
                 // failure, neither is.
@@ -190,31 +199,11 @@
                 // Uses the same filter, sort, search and selection steps as refreshFiltered.
                 val filtered = applyFilter(apps, filter)
                 val sorted = filtered.sortedWith(compareBy(collator) { it.title })
-                val visible = filterByQuery(_uiState.value.query, sorted)
-                val newSelectedIds: Set<String>
-                val allSelected: Boolean
-                if (!wasAllSelected) {
-                    val prevIds = _uiState.value.selectedIds
-                    val visibleIds = visible.map { it.id }.toSet()
-                    newSelectedIds = prevIds.filter { it in visibleIds }.toSet()
-                    allSelected = newSelectedIds.isNotEmpty() && newSelectedIds.size == visible.size
-                } else {
-                    newSelectedIds = visible.map { it.id }.toSet()
-                    allSelected = true
-                }
-                _detailsState.value = details
+                // A late load must not put its details over those of the newer filter.
+                if (isCurrent(_uiState.value, filter)) _detailsState.value = details
                 _uiState.update {
-                    it.copy(
-                        apps = apps,
-                        filteredApps = sorted,
-                        visibleApps = visible,
-                        detailsLoading = false,
-                        listLoading = false,
-                        loading = false,
-                        totalCount = sorted.size,
-                        selectedIds = newSelectedIds,
-                        allSelected = allSelected
-                    )
+                    withLoadedApps(it, filter, apps, sorted)
+                        .copy(detailsLoading = false, listLoading = false, loading = false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -258,12 +247,14 @@
     }
 
     /**
-     * Returns at once; the update and the load run on Dispatchers.Default in viewModelScope.
+     * Returns at once with the filter already in the state; the load runs on Dispatchers.Default
+     * in viewModelScope.
      */
     fun selectFilter(filter: HomeListFilter) {
+        // Must come before loadApps, which reads the filter from the state, and outside the launch,
+        // so that quick calls write their filters in the order they were made.
+        _uiState.update { it.copy(filter = filter) }
         viewModelScope.launch(Dispatchers.Default) {
-            // Must come before loadApps, which reads the filter from the state.
-            _uiState.update { it.copy(filter = filter) }
             loadApps(false)
         }
     }
